PLAY_MUTE can be set by app code as well as by a tap on the mute icon. When app code sets it while an ItemJzvd is the current player, the sound changes but that item's icon keeps its previous picture until something else redraws it. The icon should follow the flag in that case too, so that users can trust what it shows. Tapping the icon should work as before.

The PLAY_MUTE setter stores the new value and then, if Jzvd.CURRENT_JZVD has a mediaInterface, calls setVolume with 0f or 1f. It does nothing to any view. The only icon handling tied to a change of the flag is in the click listener of video_mute_iv, which flips PLAY_MUTE and then picks item_video_mute_img or item_video_volume_img. So the icon is right after a tap, but a value assigned from anywhere else reaches only the volume.

Take a current item that is playing with PLAY_MUTE true and the mute image on screen. App code sets PLAY_MUTE to false. Today setVolume(1f, 1f) runs and the sound comes on, but the icon still shows item_video_mute_img. If the user then taps it, the flag becomes true, the sound goes off, and the listener sets the mute image again, so the tap appears to do nothing. With the change, the assignment to false also brings up item_video_volume_img, and the following tap visibly switches back to item_video_mute_img.

The setter is the right place, because every assignment passes through it. A separate method for callers to refresh the icon would leave each of them to remember a second call. I move the choice of image out of the listener into a small private function, updateMuteIcon, and the setter calls it on the current player when that player is an ItemJzvd. CURRENT_JZVD has the wider Jzvd type, so I use a safe cast: a null or a different kind of player yields null and is skipped. Other items keep the existing rule of reading the flag when they next prepare or play, which suits a flag whose immediate effect is limited to the current player.

The setter has no thread requirement of its own today, and touching a view directly from it would introduce one. I therefore post the icon update to the item, so it runs on the UI thread. The posted work reads PLAY_MUTE when it runs, so two quick assignments, false then true, both end on the mute image. The listener still calls updateMuteIcon itself after flipping the flag. That keeps the tapped view's response immediate and covers a tapped item that is not the current player. For the current item the posted update then sets the same image once more, which is harmless. Only the image changes here; the icon's visibility is left alone.

A test should make an ItemJzvd current, assign PLAY_MUTE both ways, let the main looper run, and check the image each time. It should also assign the flag with no current player and with a current Jzvd that is not an ItemJzvd, expecting no exception, and confirm that a tap still flips both the flag and the icon. The comments in the setter and the listener need to mention the icon, since the listener's present one names only the volume as what the setter changes.

@@ -41,9 +41,9 @@
         @JvmStatic
         var PLAY_MUTE: Boolean = true
             set(mute) {
-                // The field is stored first, so the check below reads the new value. Only
-                // CURRENT_JZVD is changed at once; other instances read the flag when they next
-                // prepare or play.
+                // The field is stored first, so the check and the icon update below read the new
+                // value. Only CURRENT_JZVD is changed at once; other instances read the flag when
+                // they next prepare or play.
                 field = mute
                 if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.mediaInterface != null) {
                     if (PLAY_MUTE) {
@@ -51,6 +51,12 @@
                     } else {
                         Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1f, 1f)
                     }
+                }
+                // The icon is updated only when the current player is an ItemJzvd. The update is
+                // posted, so the flag can still be set from any thread.
+                val currentItem = Jzvd.CURRENT_JZVD as? ItemJzvd
+                if (currentItem != null) {
+                    currentItem.post { currentItem.updateMuteIcon() }
                 }
             }
 
@@ -249,13 +255,22 @@
     private fun initListener() {
         video_mute_iv.setOnClickListener {
             // The assignment goes through the PLAY_MUTE setter, which changes the current player's
-            // volume; only the icon is updated here.
+            // volume and posts its icon update. The tapped icon is also updated here, so it
+            // responds at once even if this view is not the current player.
             PLAY_MUTE = !PLAY_MUTE
-            if (PLAY_MUTE) {
-                video_mute_iv.setImageResource(R.mipmap.item_video_mute_img)
-            } else {
-                video_mute_iv.setImageResource(R.mipmap.item_video_volume_img)
-            }
+            updateMuteIcon()
+        }
+    }
+
+    /**
+     * Makes the mute icon match PLAY_MUTE. It does not change the icon's visibility, and it must
+     * run on the UI thread.
+     */
+    private fun updateMuteIcon() {
+        if (PLAY_MUTE) {
+            video_mute_iv.setImageResource(R.mipmap.item_video_mute_img)
+        } else {
+            video_mute_iv.setImageResource(R.mipmap.item_video_volume_img)
         }
     }
 
